The tracking-status business types (adoption, return, transfer, logout, invalid, loss) exist only as six loose string constants. Code that needs every valid value, for example to fill a choice list or to check a value read from a bill, has to repeat the list itself and can silently miss one. The constants holder should offer the full set and a simple membership check.

Today the holder declares ADOPTION, RETURN, TRANSFER, LOGOUT, INVALID and LOSS as separate public String constants, each with a short comment, and nothing ties them together. Any code that must treat them as a group has to copy all six names by hand, such as code checking that a subentryentity row's businesstype holds a known value, or code looping over the types to build options. If a seventh type is added later, each such copy has to be found and updated, and the compiler will not point at the ones that were missed. The gap belongs to this class because it is where the values are defined.

I will add a single private array, BUSINESS_TYPES, directly after LOSS, holding the six constants in the order they are declared. Keeping it beside the declarations makes it hard to add a type and forget the array. I do not want a public static final array, because any caller could overwrite its elements and corrupt the values for the whole program. A public unmodifiable List would need java.util imports and would shift the file's plain-constants style more than this calls for. So the array stays private, and two static methods expose it: getBusinessTypes returns a clone, so a caller that changes its copy cannot touch the shared data, and isBusinessType(String) answers the membership question without creating an array.

The check is an exact, case-sensitive equals, because the stored values are the lowercase literals above and a looser match would accept values the rest of the system never writes. A null argument returns false rather than throwing, since a missing businesstype is simply not a known type. The loop calls type.equals(value), not value.equals(type), which is safe because every element is a non-null constant. The private constructor stays, so the class still cannot be instantiated, and no existing constant changes its name or value. Callers that read the six constants directly keep getting the same strings.

For example, isBusinessType("transfer") returns true and isBusinessType("loss") returns true. isBusinessType("Transfer") returns false, as do isBusinessType("inventorygood") and isBusinessType(null). At present none of these calls is possible, and each caller would have to compare against the six constants itself. getBusinessTypes() returns an array of length six that starts with "adoption" and ends with "loss". Setting its first element to something else and calling it again still yields "adoption" first.

A test should check that getBusinessTypes contains exactly the six constants in declaration order, that changing the returned array does not affect a later call, and that isBusinessType accepts each constant and rejects null, an empty string, a differently cased value and an unrelated key such as "goodstatus". No other part of the class needs to change.

@@ -110,6 +110,12 @@
 	public static final String INVALID = "invalid";//失效
 	public static final String LOSS = "loss";//报损
 	
+	/**
+	 * All business type values above, in declaration order. Kept private so callers cannot
+	 * alter it; use getBusinessTypes() or isBusinessType(String).
+	 */
+	private static final String[] BUSINESS_TYPES = {ADOPTION, RETURN, TRANSFER, LOGOUT, INVALID, LOSS};
+	
 	public static final String AUTHORITY = "authority" ;//权限
 	public static final String PERMISSION = "permission";//授权
 	public static final String KEEPER = "keeper";//保管人
@@ -152,4 +158,33 @@
 	public static final String TABLE_HOLD_GOODS_INFO="am_holdgoodsinfos";
 
 	public static final String SOURCE = "source";
+
+	/**
+	 * Returns the known business type values (adoption, return, transfer, logout, invalid, loss).
+	 * The array is a fresh copy on every call.
+	 */
+	public static String[] getBusinessTypes()
+	{
+		return BUSINESS_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the known business types. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isBusinessType(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String type : BUSINESS_TYPES)
+		{
+			if (type.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
